Replies sent from the posts list always go out with normal visibility, because nothing can change the visibility choice. The screen holding the list should be able to pick normal, reply-only or moderator-only visibility for the next replies. Unknown values should fall back to normal.

The fragment declares three visibility values: NORMAL_VISIBLE = 1, REPLY_VISIBLE = 2 and ONLY_MODERATOR_VISIBLE = 3. It also keeps selectVisibleId, which its own comment describes as the visibility choice sent with each reply. That field starts at NORMAL_VISIBLE, and nothing ever assigns it again. The constants are private instance fields, so no other class can name them either. Every reply from the bottom bar therefore carries 1, and the other two values are dead.

I want a public setter and getter on the fragment. The activity already holds the fragment in a field and calls public methods on it such as loadDataByNet and onKeyDown, so it can call a setter the same way. So that callers can pass the named values, I will make the three constants public static final. Existing reads of NORMAL_VISIBLE from the instance initializer still compile, and their values do not change.

One alternative is to read the choice from a new argument key in initData. That would fix the visibility for the whole life of the fragment, and the choice belongs to each send rather than to the screen. Another alternative is to let the bottom bar own the choice, but that needs changes outside this class. A setter keeps the state where replyTopic already reads it.

The setter accepts REPLY_VISIBLE or ONLY_MODERATOR_VISIBLE as given. Any other number resets the field to NORMAL_VISIBLE, so a stray value can never reach the server. For example, the current code sends 1 on every reply. With the change, setReplyVisible(3) makes later replies send 3, setReplyVisible(7) sends 1, and a fragment nobody configures still sends 1 as before. The choice persists across sends until it is set again, which matches how the field already behaves.

The field comment needs to mention that the value can now change. Tests should pin down three things: the default of 1, that 2 and 3 are kept, and that 0 and 4 fall back to 1.

@@ -85,11 +85,12 @@
     private boolean isQuoteTopic = false;//是否引用回复
     private long pageFrom = 0;
 
-    private final int NORMAL_VISIBLE = 1;
-    private final int REPLY_VISIBLE = 2;
-    private final int ONLY_MODERATOR_VISIBLE = 3;
-    /**
-     * Visibility choice sent with each reply; starts at NORMAL_VISIBLE.
+    public static final int NORMAL_VISIBLE = 1;
+    public static final int REPLY_VISIBLE = 2;
+    public static final int ONLY_MODERATOR_VISIBLE = 3;
+    /**
+     * Visibility choice sent with each reply; starts at NORMAL_VISIBLE and keeps whatever
+     * setReplyVisible last chose.
      */
     private int selectVisibleId = NORMAL_VISIBLE;
 
@@ -436,6 +437,22 @@
         return refreshDelegate;
     }
 
+    /**
+     * Chooses the visibility sent with the following replies: one of NORMAL_VISIBLE,
+     * REPLY_VISIBLE or ONLY_MODERATOR_VISIBLE. Any other value falls back to NORMAL_VISIBLE.
+     */
+    public void setReplyVisible(int visibleId) {
+        if (visibleId == REPLY_VISIBLE || visibleId == ONLY_MODERATOR_VISIBLE) {
+            selectVisibleId = visibleId;
+        } else {
+            selectVisibleId = NORMAL_VISIBLE;
+        }
+    }
+
+    public int getReplyVisible() {
+        return selectVisibleId;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
